The boss gun parts animate at different speeds depending on frame rate. The propeller on the two side guns turns a fixed 10 degrees on every draw call, so it spins twice as fast at 120 fps as at 60 fps. Its wrap-around also drops any overshoot past 360. The hit flash and the death explosion do use elapsed time, but one long frame (a stall or a resume) can swallow either of them completely. All of these animations should run on elapsed time, at today's 60 fps look, and should survive an occasional long frame.

Today `draw` does two jobs at once: it advances every timer the gun part owns and it renders. Three of those timers already use elapsed time. `time_vongxoay`, `timeoverlaps` and `time_gun_die` each add `Gdx.graphics.getDeltaTime()`, and each calls it separately. The propeller angle `goc_canhquat` is the odd one out. It gains a flat 10 on every call, whatever the frame took. The comment above it already admits this: the speed depends on frame rate. The same comment describes the wrap. Values go 350, 360, then 0, because only a value above 360 resets, and the reset throws away whatever went past 360.

The fix should keep the look players know at 60 fps and make it hold at any other rate. Ten degrees per frame at 60 fps is 600 degrees per second. I will name that figure as a constant, together with the 0.2 second flash length and the 1 second explosion length that now sit as bare literals in the conditions. With the durations named next to the speed, the timing of the part can be read in one place.

Take a 30 fps frame, with a delta of about 0.0333. Under the present lines the propeller moves 10 degrees, which is 300 degrees per second. Under the new lines it moves 600 × 0.0333 ≈ 20 degrees, which is 600 degrees per second. At 120 fps the present code turns 1200 degrees per second and the new code turns 5 degrees per frame, again 600 per second.

For the wrap I want the remainder, not a reset to zero. At a step of 10 degrees from 355, the old code reaches 365, sees it is above 360 and sets 0, so one frame's turn is partly lost. The new code gives 365 % 360 = 5. This matters more once the per-frame step varies, because at low frame rates the overshoot can be tens of degrees and dropping it would make the blade visibly stutter. Since `goc_canhquat` is public, I also guard against a negative value by adding 360 after the modulo. A normal step never produces one, so that is only a safety net. The angle will now stay in the range 0 up to but not including 360, so 360 itself is never drawn. It looks the same as 0, so nothing visible changes.

The second weakness is the long frame. If a frame reports half a second, `timeoverlaps` jumps past 0.2 at once. The flash appears for exactly that one frame and then ends. With a delta of 2 seconds on the first draw after death, `time_gun_die` starts at 2. The check `time_gun_die<1` is then false, and the explosion never appears at all. I will clamp the step once, at the top of `draw`, to at most 0.1 seconds. After that, a stall eats at most a tenth of a second of any animation.

The cost is that below 10 fps the timers run slower than wall time. That seems the right trade for a hit flash and an explosion. I will say so in the constant's comment so nobody is surprised.

Reading the delta once per call also fixes a small inconsistency. Today the three timers each ask `Gdx.graphics` separately. Within one frame that returns the same value, so nothing is wrong now. Still, a single local `step` makes it obvious that every timer in the call advances by the same amount, and it gives the clamp one place to live.

I considered moving the timers into `update`, which already receives a `deltatime` and ignores it. The boss probably drives that from its own update loop, and the side guns `sung7` and `sung8` are updated there every tick. But I cannot be sure every part is updated each frame. `sung1` and `sung2` are built at fixed offsets and checked for `LIFE`, but their update calls are not something I can count on. If the timers moved to `update`, a part that is drawn but not updated would keep `isoverlaps` true forever and never leave its flash. Keeping the timers in `draw` avoids that risk, because `draw` is what the boss calls for every part. I will document on `update` that it only places the part and that the delta it takes is not used, so the next reader does not wire timers there by mistake.

The propeller step goes into a small package-private helper, `advancePropeller`. This keeps the LIFE branch readable and lets a test drive the angle with a known step instead of a real clock. The angle still advances for every type, not just 7 and 8. That matches the present behaviour and costs nothing, since only those two types ever draw the propeller.

Several things stay as they are. The hit flash still does not restart when a new hit lands during the flash, because the boss only sets `isoverlaps` to true and the part cannot tell a second hit from the first. The comment saying so remains accurate. The death timer still starts on the first draw after the state changes, and the wreck image is still drawn after the explosion ends. The draw positions, origins and the `scalex`/`scaley` arguments are untouched. The class comment's "about 0.2 seconds" and "first second" remain true, because the durations are the same values under names. I need to rewrite the propeller comment, since it would otherwise be false.

Tests should pin down several things, using `advancePropeller` directly. From 0 with a step of 1/60, the angle should reach 10. From 355 with a step of 1/60 it should reach 5, not 0. From 0 with a step of 0.6 it should land on exactly 0 after 360, and with 0.7 it should land on 60. A start value of -30 with a zero step should give 330. The clamp is easiest to check by reasoning. With a reported delta of 2 seconds, `time_gun_die` becomes 0.1 on the first draw after death, so the explosion is drawn. A flash started on a 0.5 second frame survives until the third clamped step takes `timeoverlaps` above 0.2 (0.1, 0.2, then 0.3).

Nothing that callers rely on changes name or type. `isoverlaps`, `blood`, `state`, `goc_canhquat`, `type` and both method signatures stay the same. Callers that set `isoverlaps`, lower `blood` and call `draw(sbrend, 1, 1)` keep working unchanged. The new constants are package-private statics, so they add nothing to the public surface.

@@ -15,6 +15,23 @@
 import vn.hs.game.LoadAnimationTexture;
 
 public class BossBalloonObject extends GameObject {
+    /**
+     * Propeller spin in degrees per second; 600 matches the old 10 degrees per frame at 60 fps.
+     */
+    static final float PROPELLER_SPEED = 600f;
+    /**
+     * How long the hit flash stays on screen after isoverlaps is set, in seconds.
+     */
+    static final float HIT_FLASH_TIME = 0.2f;
+    /**
+     * How long the explosion plays over the wreck after death, in seconds.
+     */
+    static final float EXPLOSION_TIME = 1f;
+    /**
+     * Longest step the timers take from one draw call, in seconds, so a stall cannot skip the
+     * whole hit flash or explosion. Below 10 fps the timers therefore run slower than real time.
+     */
+    static final float MAX_STEP = 0.1f;
     public boolean isoverlaps;
     /**
      * Package-private, so BossBalloon can lower it directly.
@@ -47,21 +64,24 @@
         height = region.getRegionHeight();
     }
 
+    /**
+     * Places the part. The deltatime is not used: every timer of the part is advanced in draw,
+     * which runs for each part on each frame.
+     */
     public void update(float deltatime, float x, float y) {
         this.x = x;
         this.y = y;
     }
     
     public void draw(SpriteBatch sbrend, final float scalex, final float scaley) {
+        // One clamped step per draw call drives every timer below.
+        final float step = Math.min(Gdx.graphics.getDeltaTime(), MAX_STEP);
         switch (state) {
             case LIFE:
-                time_vongxoay+= Gdx.graphics.getDeltaTime();
-                // The propeller turns 10 degrees per draw call, so its speed depends on frame
-                // rate; it goes 350, 360 and then back to 0, since only values above 360 reset.
-                goc_canhquat+=10;
-                if (goc_canhquat>360) {
-                    goc_canhquat=0;
-                }
+                time_vongxoay+= step;
+                // The propeller turns by elapsed time, so its speed no longer depends on frame
+                // rate.
+                advancePropeller(step);
                 if (type== 7) {
                     // The pivot for the rotation is the 46,58 origin relative to the drawn
                     // position.
@@ -87,8 +107,8 @@
                 // true but does not restart timeoverlaps.
                 if (isoverlaps) {
                     sbrend.draw(overlaps, x, y ,scalex,scaley,width,height,1,1,0);
-                    timeoverlaps+=Gdx.graphics.getDeltaTime();
-                        if (timeoverlaps>0.2f) {
+                    timeoverlaps+=step;
+                        if (timeoverlaps>HIT_FLASH_TIME) {
                             isoverlaps = false;
                             timeoverlaps=0;
                         }   
@@ -97,9 +117,9 @@
             case DIE:
                 // The death timer counts from the first draw after the state changes, and the
                 // wreck image stays drawn after the explosion ends.
-                time_gun_die+=Gdx.graphics.getDeltaTime();
+                time_gun_die+=step;
                 sbrend.draw(die, x, y);
-                if (time_gun_die<1) {
+                if (time_gun_die<EXPLOSION_TIME) {
                     sbrend.draw(LoadAnimationTexture.explosion2.getKeyFrame(time_gun_die, true),  x-35, y-35,100,100);
                 }
                     
@@ -108,6 +128,18 @@
 
     }
 
+    /**
+     * Turns the propeller by PROPELLER_SPEED degrees per second of the given step and keeps the
+     * angle from 0 up to but not including 360, carrying any overshoot instead of dropping it.
+     */
+    void advancePropeller(float step) {
+        goc_canhquat += PROPELLER_SPEED * step;
+        goc_canhquat %= 360f;
+        if (goc_canhquat < 0) {
+            goc_canhquat += 360f;
+        }
+    }
+
     public enum BalloonGun {
         LIFE,
         DIE
